Pressing Submit on the French Form 3 exam ends the attempt at once. The marks are posted, the result screen opens and the exam closes, even when the student has skipped questions or scrolled past some of them. A single accidental tap on a 25-question list therefore throws away the attempt, and there is no way back.

Before submitting, the student should be told how many questions have no answer and which ones they are, by their number in the list. The student can then submit anyway or go back to answering. A fully answered exam should submit exactly as it does now.

Today the Submit listener does everything in one go. It builds an Intent for ResultActivity2 and puts a copy of `questions` and the `TAG` into it. It calls `sendMarksToDatabase()`, starts the result screen and calls `finish()`. Nothing checks whether the student has touched every question. Because the upload is queued and the activity finishes straight away, a premature tap is final: the score is stored under "frenchScore", posted, and the exam screen is gone.

The screen already knows which questions have been picked, but only implicitly. `onUserAnswer` is the single point where the adapter reports a choice, and it writes `setUserAnswerIndex` on the matching `Question2`. I could try to detect "unanswered" by reading the user answer index back from each `Question2`. But its unset default lives in the domain class, and I would be guessing what value it holds. If that default happened to be 0, it would also be indistinguishable from a real pick of the first choice. A position set kept by this activity is unambiguous. I will add a `Set<Integer>` field, `answeredPositions`, backed by a `HashSet`. In `onUserAnswer` I add `questionIndex` to it right after the existing `questions.get(...).setUserAnswerIndex(...)` call.

Ordering matters there. The existing comment says an out-of-range index throws IndexOutOfBoundsException, and a second pick overwrites the first. By doing the `get` first, a bad index still throws before anything is recorded, so the set only ever holds valid positions. A repeated pick on the same question adds the same integer again, which a set ignores. Both statements in the comment stay true, and I extend it to mention that the position is remembered for the check at submit time.

The submit work itself moves unchanged into a private `submitExam()` method. It has the same Intent, the same "questions" and "tag" extras, the same `new ArrayList<>(questions)` copy of the possibly subList-backed list, then `sendMarksToDatabase()`, `startActivity` and `finish()` in that order. The explanatory comment about marks being computed at click time and the upload not being awaited moves with it. The click handler then only decides. It asks a helper for the unanswered question numbers. If there are none, it calls `submitExam()` directly. Otherwise it shows a confirmation dialog.

The helper, `findUnansweredQuestionNumbers()`, walks `0..questions.size()-1` and collects `i + 1` for every position not in `answeredPositions`. I return 1-based numbers because that is how a student counts down the list. Working from `questions.size()` means the check follows the truncated, shuffled list the adapter actually shows, at most 25 items, and not whatever the JSON contained.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an AppCompatActivity, so the appcompat dependency is there and the dialog matches the theme. The message gives the count, the total and the list of numbers joined with ", ". The positive button "Submit" calls `submitExam()`. The negative button "Keep answering" gets a null listener, which simply dismisses the dialog and leaves every recorded answer in place. The file writes its listeners as anonymous classes, not lambdas, so I follow that with a `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import. The new imports are that one, AlertDialog, and `HashSet`/`Set` from java.util, placed with the neighbouring imports.

Take an example. There are 25 questions loaded, and the student picked answers at every position except 3, 10 and 19 (0-based). Today, pressing Submit posts a mark counted from those answers and opens the result screen immediately. With the new lines, the dialog reads "You have not answered 3 of 25 questions (4, 11, 20). Submit anyway?". Choosing "Keep answering" leaves the exam open and unsent. Choosing "Submit" does exactly what the old click did. If all 25 positions are in the set, the list is empty and the click submits at once, the same as today, with no dialog.

One edge case is loading failure. If `loadQuestionsFromJson` logged an exception and `questions` is empty, the unanswered list is empty too, so Submit behaves as it does now and I add no new blocking. Another is that nothing about scoring, the stored "frenchScore", the posted form fields or the result extras changes. The dialog only delays the same call. Rotation would rebuild the activity and reload a freshly shuffled list anyway, so a transient, unsaved set is consistent with how `questions` itself is handled today.

Nothing outside the activity has to change. French_3 still starts the exam with a plain Intent. QuestionsAdapter2 still calls `onUserAnswer` with the same arguments, and it probably reports adapter positions that match indices in `questions`, which the existing `get` already assumes.

A test should check three things. First, submitting with every question answered starts ResultActivity2 without a dialog. Second, skipping some questions shows the dialog with the right 1-based numbers and count, and "Keep answering" neither finishes the activity nor triggers the upload. Third, picking the same question twice still counts it once. It should also confirm that an out-of-range `questionIndex` still throws and does not mark anything answered.

@@ -9,6 +9,7 @@
 package com.example.masomobora.HighSchool.Form_3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +66,11 @@
     private RecyclerView recyclerView;
     private QuestionsAdapter2 questionsAdapter;
 
+    /**
+     * Positions in questions that have received at least one pick, used to warn before submitting.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+
 
 
     @Override
@@ -90,19 +99,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks are computed from the answers recorded at the moment of the click and sent
-                // before the result screen starts; the upload runs in the background, so finish()
-                // does not wait for it.
-                Intent intent = new Intent(French_3_Exam.this, ResultActivity2.class);
-                // The new ArrayList gives the extra a plain list of the same elements even when
-                // questions is a subList view after truncation.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-                // Call the method to send marks to the database
-                sendMarksToDatabase();
-                // Start the intent to open the ResultActivity
-                startActivity(intent);
-                finish();
+                // Any question without a pick is listed first, and the student decides whether to
+                // submit anyway; a fully answered exam submits straight away.
+                List<Integer> unanswered = findUnansweredQuestionNumbers();
+                if (unanswered.isEmpty()) {
+                    submitExam();
+                } else {
+                    confirmSubmitWithUnanswered(unanswered);
+                }
             }
         });
 
@@ -115,7 +119,61 @@
     public void onUserAnswer(int questionIndex, int selectedAnswerIndex) {
         // questionIndex is taken as a position in questions, so a value outside 0..size-1 throws
         // IndexOutOfBoundsException; a second pick on the same question overwrites the first.
+        // The position is remembered only after a successful get, for the check at submit time.
         questions.get(questionIndex).setUserAnswerIndex(selectedAnswerIndex);
+        answeredPositions.add(questionIndex);
+    }
+
+    private void submitExam() {
+        // Marks are computed from the answers recorded at the moment of submitting and sent
+        // before the result screen starts; the upload runs in the background, so finish()
+        // does not wait for it.
+        Intent intent = new Intent(French_3_Exam.this, ResultActivity2.class);
+        // The new ArrayList gives the extra a plain list of the same elements even when
+        // questions is a subList view after truncation.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+        // Call the method to send marks to the database
+        sendMarksToDatabase();
+        // Start the intent to open the ResultActivity
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the 1-based numbers, in list order, of the questions that have no recorded pick.
+     */
+    private List<Integer> findUnansweredQuestionNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    private void confirmSubmitWithUnanswered(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage("You have not answered " + unanswered.size() + " of " + questions.size()
+                        + " questions (" + numbers + "). Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("Keep answering", null)
+                .show();
     }
 
     /**
